The start of the chat screen passes even when the app did not really come up. If the app never connects to the chat server stand-in, if the chat screen closes itself, or if it draws nothing, the run still prints its report and writes a PNG. A PNG that could not be encoded is reported as saved too, and a picture from an earlier run can be mistaken for the current one. Each of these cases should fail the run with a message saying what went wrong, and a failed start should leave no old picture behind. A good start should print what it prints today.

The start waits up to 5000 ms for `ConnectionManager.getConnectionState()` to become `CONNECTED`, then calls `settle(500)` and goes straight on to print. `settle` returns nothing, so the code after it cannot tell whether the condition held or the time ran out. Both outcomes lead to the same report, and the test has no assertion at this point. For something whose job is to show that the app starts, that is the most important gap.

Take a run in which the stand-in never accepts the connection. Under the present lines the first wait uses up its 5000 ms, the second one adds its 500 ms, and the run prints the server address and the title as if all were well. With the new lines, `assertUp` runs right after the first wait and compares the state with `CONNECTED`. The run then fails with a message that gives the expected state, the actual state and the moment "after the wait for the connection".

I considered having `settle` return a Boolean and asserting on that. It would cover the first wait, but not a connection that drops during the following `settle(500)`, where the caller passes no condition at all. Reading the state directly after each wait treats both moments alike and leaves `settle` as it is. It also means that the failure message reports the state as it is at the time of the check. The helper takes a `moment` text because otherwise the two failures would read the same.

The second case is an activity that finishes itself while it starts, for example because it decides that it has nothing to open. `buildActivity(...).setup().get()` probably still hands back the object in that case, so the present code can go on to describe a screen the user would never see. `assertUp` therefore checks `activity.isFinishing`, and does so before the connection, because a closed screen is the more useful explanation when both are wrong. I also add `isFinishing` to the condition of the first wait, so that a closed screen fails promptly instead of waiting out the 5000 ms.

The third case is a screen that stays open and connected but shows nothing. My first thought is to look at the bitmap of `decorView`, which the code already makes for the PNG. That is a weak test, because window decoration such as a status bar strip could put a second colour into the picture even when the chat area is empty. So `drawsContent` draws only the view with the id `chat_fragment_container` on its own bitmap and asks whether any pixel differs from the first one.

As an example, suppose the container is 720 by 1000 pixels and the view of the fragment attached to it is invisible. A new `ARGB_8888` bitmap is transparent, so all 720,000 pixels are 0 after the draw, provided the container has no background. Today the run saves the empty window and prints its `Screen:` line; with the new check it fails with "The chat screen drew nothing". A container with only a plain background gives one repeated colour and fails in the same way, while a single line of text or one icon is enough to pass. A container of zero width or height needs its own early return, because `Bitmap.createBitmap` rejects such sizes and `pixels[0]` would have no meaning.

The picture itself has two problems. `bitmap.compress` returns a Boolean, but the present line drops it, so an encoder that returns false still leads to the line that announces the PNG. I keep that result, delete the unusable file and then assert, so the file is gone before the test stops. An exception from opening the file already fails the run and needs nothing more.

The other problem follows from failing early. The PNG always has the same path, `target/chat-screen.png`, so once a run can stop before it writes the picture, the one from the last good run would remain and look current. I therefore move the `File` to the top of `start` and remove any earlier file before the stand-in is started. If the file exists but cannot be deleted, the run fails there, and no server is running yet that would need stopping.

All the other new assertions sit inside the existing `try`, so `server.stop()` in the `finally` block still runs when one of them fails. The texts and their order stay the same on a good start. A failure in `assertUp` comes before the printed report, which loses those lines for that run, but the message carries the state, and a report on a screen that did not start is exactly what misleads today. The class comment should name the new failures.

What remains to be checked is that a normal start keeps the state at `CONNECTED` through the extra 500 ms; the present wait for that state suggests so. To pin the behaviour down, I would try one run against a stand-in that is stopped before the activity is built, which must fail at the first `assertUp`, and one ordinary run, which must pass and leave a fresh PNG.

@@ -14,6 +14,9 @@
 import com.zoho.livechat.android.provider.MobilistenInitProvider
 import com.zoho.livechat.android.ui.activities.ChatActivity
 import connection.ConnectionManager
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +32,10 @@
  * The start (mvn -B -q -Pstart test): the chat server stand-in on a free loopback port, then the app
  * as Android starts it (its init provider, then the launcher activity with the extras the SDK passes
  * when it opens a new chat). Prints the texts the chat screen shows and writes a PNG of it.
+ *
+ * Fails if the app does not connect to the stand-in or loses the connection again, if the chat screen
+ * closes itself or draws nothing, and if the PNG cannot be written. The PNG of an earlier start is
+ * removed first, so that it is not taken for the one of a start that failed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +44,9 @@
 
     @Test
     fun start() {
+        val png = File("target/chat-screen.png").absoluteFile
+        assertTrue("Could not remove the earlier $png", !png.exists() || png.delete())
+
         val server = ChatServerStub.start(0)
         server.addDepartment("1", "General", true) // as the stand-in's main() starts it
         System.setProperty(ChatServerUrl.PROPERTY, server.url())
@@ -47,8 +57,13 @@
                 .setClassName(RuntimeEnvironment.getApplication(), ChatActivity::class.java.name)
                 .putExtra("chid", ChatFragment.TEMP_CHAT_ID)
             val activity = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
-            settle(5000) { ConnectionManager.getConnectionState() == ConnectionManager.ConnectionState.CONNECTED }
+            settle(5000) {
+                activity.isFinishing ||
+                    ConnectionManager.getConnectionState() == ConnectionManager.ConnectionState.CONNECTED
+            }
+            assertUp(activity, "after the wait for the connection")
             settle(500)
+            assertUp(activity, "after the screen settled")
 
             println("Chat server stand-in: ${server.url()}")
             println("Title: ${activity.supportActionBar?.title}")
@@ -64,13 +79,38 @@
             val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            val png = File("target/chat-screen.png").absoluteFile
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            assertTrue("The chat screen drew nothing", drawsContent(activity.findViewById(R.id.chat_fragment_container)))
+            val written = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!written) png.delete()
+            assertTrue("Could not encode the screen as $png", written)
             println("Screen: $png (${bitmap.width}x${bitmap.height})")
         } finally {
             server.stop()
             System.clearProperty(ChatServerUrl.PROPERTY)
         }
+    }
+
+    /** Fails if [activity] has closed itself or the app is not connected to the stand-in; [moment] says when. */
+    private fun assertUp(activity: ChatActivity, moment: String) {
+        assertFalse("The chat screen closed itself ($moment)", activity.isFinishing)
+        assertEquals(
+            "Connection to the chat server stand-in ($moment)",
+            ConnectionManager.ConnectionState.CONNECTED,
+            ConnectionManager.getConnectionState()
+        )
+    }
+
+    /**
+     * Whether [view] draws anything but a plain background. It is drawn alone, so that the window's own
+     * decoration does not count; a view without content leaves all pixels alike.
+     */
+    private fun drawsContent(view: View): Boolean {
+        if (view.width == 0 || view.height == 0) return false
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.any { it != pixels[0] }
     }
 
     /** Runs the main looper for up to [millis] ms, until [done] holds. */
